Changing a circle's center does not work reliably when height is involved. If the new center has the same x and y and only a different z, the call is silently ignored: the circle stays at its old height and listeners hear nothing. Height-only moves should take effect and be announced. A point without a height of its own should move the circle in the plane and keep its height. The announced new center should be an independent copy, not the caller's object. Setting a NaN radius again should not announce a change, since listeners rely on these events being accurate.

The setter for the center decides whether anything changed by asking Transforms.equals2D about the incoming point and the stored one. Going by its name, that check looks at x and y only. The stored center is a Vector3 with a z, though, and the assignment inside the guarded block goes through Coords3D, so the setter clearly means to take over the height too. The guard is narrower than the assignment it protects, and that is the cause of the main fault.

Take a circle centered at (1, 2, 0) and a call to setCenter with (1, 2, 5). The planar check finds the points equal, the block is skipped, the center stays at z 0 and no CIRCLE.center event goes out. If the call passes (1.5, 2, 5) instead, the block runs and z becomes 5 along with the new x. So the height is honoured only when something else moves at the same time, which a caller has no reason to expect.

The lost height matters beyond the setter. getElevationValue adds center.z to the inherited elevation, so after the ignored call the elevation is short by 5 in this example. Arc and CircleEntity both extend this class, so a fix here should reach arcs as well as plain circles, unless one of them replaces the setter, which I still have to check.

The smallest fix would be to put a three-dimensional comparison in place of equals2D. I don't want to assume there is a matching helper in Transforms, nor do I know whether equals2D allows some tolerance. Keeping equals2D for x and y leaves the planar decision exactly as it is, and I only add a separate question about z. With that, (1, 2, 5) on a center of (1, 2, 0) passes the guard because 5 differs from 0, the center takes z 5, and the event carries (1, 2, 0) and (1, 2, 5).

To ask about z I need the height of the incoming point, and the parameter is only a Point2. The current code casts it to Coords3D, but only after the planar check has found a difference. Moving that cast ahead of the check would be a trap: a Point2 that is not a Coords3D and has the same x and y is harmlessly ignored today, and it would start to fail. So I resolve the argument into a full position first and test the type before casting.

That raises the question of what a point without a height means. Today such a point with new x or y would fail on the cast. Treating its height as 0 would flatten a raised circle without anyone asking for it. Keeping the current z is the safer reading: the caller says where the circle sits in the plane and says nothing about height. A flat (7, 8) applied to a center of (1, 2, 5) therefore gives (7, 8, 5), and a flat (1, 2) still changes nothing. I put this in a private resolveCenter that fills a fresh Vector3, starting from the stored center and overwriting the two planar axes through setCoordinate and Coords.axisOf.

The event itself has a related weakness. The old value is copied into a Point3 before the vector is changed, but the new value handed to firePropertyChange is the caller's own object. If a caller passes a mutable vector at (4, 4, 0) and later reuses it for (9, 9, 0), a listener that kept the event now sees (9, 9, 0) as the announced center, although the circle still sits at (4, 4, 0). For a flat point the event would also lack the height that the circle actually keeps.

I therefore report a fresh Point3 built from the center after the assignment. Both ends of the event are then snapshots of the same kind, and the new one describes the circle's real position. The visible consequence is that a listener no longer receives the identical object passed to the setter. Anything comparing by identity would notice, but I consider that unlikely, and the old value has never offered such identity either.

setRadius has the opposite fault in its change detection. It compares with !=, and NaN is unequal to itself, so assigning NaN to a circle whose radius is already NaN fires CIRCLE.radius on every call, with NaN as both old and new value. The comment there promises that assigning the same radius again fires no event, which is false for exactly this value. The same trap would appear in my z comparison if I wrote it as a bare !=.

For that reason both places share a small private differs method: two NaN values count as the same, and everything else goes through the plain comparison. I decide against Double.compare, because it separates 0.0 from -0.0 and would introduce events that do not occur today. Rejecting NaN as a radius is another option, but that would change what the setter accepts, and the fault lies only in the repeated announcement.

Some behaviour stays put on purpose. getCenter still hands out the live vector, because returning a copy could break code that depends on it. Since a change made directly on that object bypasses the setter and its event, I say so in its description and point to setCenter. The event names remain as they are, and the center is still updated before listeners are called. The opening description of the class also needs to say what counts as a difference now.

Tests should pin down the height-only move with both event values, repeated assignment of an identical center with no event, and a flat point that keeps z. They should also change the passed vector after the call and confirm the event's new value holds still. For the radius, NaN assigned twice should give one event from a start of 2.0, a change from 2.0 to 3.0 should still give one, and 0.0 followed by -0.0 should give none for the second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the center and radius shared by circle-shaped entities and reads them from DXF group
  * codes. It writes them back under codes 10 and 40 and draws, lists or samples them into a
- * polyline. The setters fire property-change events only when the value differs. copyFrom takes
- * both fields from another circle after the base class has copied its own state.
+ * polyline. The setters fire property-change events only when the value differs; for the center
+ * that includes its height z, and a radius of NaN counts as equal to itself. The center event
+ * carries copies of the old and the new position. copyFrom takes both fields from another circle
+ * after the base class has copied its own state.
  */
 package de.torrino.ac.database;
 
@@ -47,6 +49,17 @@
         super(document);
     }
 
+    /**
+     * Tells whether a setter has to treat two numbers as different. This is the plain comparison,
+     * so 0.0 and -0.0 count as the same, except that NaN is also the same as NaN.
+     */
+    private static boolean differs(final double first, final double second) {
+        if (Double.isNaN(first) && Double.isNaN(second)) {
+            return false;
+        }
+        return first != second;
+    }
+
     @Override
     protected void copyFrom(final DbObject<?> object, final CopyContext context) {
         // The cast assumes the source is a Circle too; center is final, so the coordinates are
@@ -92,6 +105,9 @@
 
     /**
      * Gibt das Zentrum des Kreises zurück.
+     * <p>
+     * Das Ergebnis ist das interne Objekt: Direkte Änderungen daran, auch an der Höhe, lösen kein
+     * Ereignis aus. Zum Verschieben dient {@link #setCenter}.
      *
      * @return Zentrum
      * @see #setCenter
@@ -118,16 +134,23 @@
 
     /**
      * Setzt das Zentrum des Kreises.
+     * <p>
+     * Auch eine reine Höhenänderung gilt als Änderung. Ein Punkt ohne eigene Höhe verschiebt das
+     * Zentrum nur in der Ebene, die bisherige Höhe bleibt erhalten.
      *
      * @param center neue Mittelpunkt-Koordinaten
      */
     public void setCenter(final Point2 center) {
-        if (!Transforms.equals2D(center, this.center)) {
+        final Vector3 target = resolveCenter(center);
+        // equals2D covers x and y only, so a move along z has to be detected separately.
+        if (!Transforms.equals2D(center, this.center) || differs(target.z, this.center.z)) {
             // The old value must be copied first because the center vector is mutated in place on
             // the next line; otherwise listeners would get the new coordinates as the old value.
             Point3 old = new Point3(this.center);
-            this.center.set((Coords3D) center);
-            firePropertyChange("CIRCLE.center", old, center);
+            this.center.set((PointData) target);
+            // Listeners get a copy of the new position as well, since the caller may go on
+            // changing the object it passed in.
+            firePropertyChange("CIRCLE.center", old, new Point3(this.center));
         }
     }
 
@@ -137,8 +160,9 @@
      * @param radius Neuer Radius
      */
     public void setRadius(final double radius) {
-        // Exact double comparison, so assigning the same radius again fires no event.
-        if (radius != this.radius) {
+        // Exact comparison except for NaN, so assigning the same radius again fires no event, even
+        // if that radius is not a number.
+        if (differs(radius, this.radius)) {
             double old = this.radius;
             this.radius = radius;
             firePropertyChange("CIRCLE.radius", old, radius);
@@ -193,4 +217,21 @@
         // The center's z is added to the inherited elevation.
         return super.getElevationValue() + center.z;
     }
+
+    /**
+     * Works out the full position meant by a point given as new center. A point with three
+     * coordinates is taken as it is; any other point supplies x and y and keeps the current
+     * height, e.g. (7, 8) on a center of (1, 2, 5) gives (7, 8, 5).
+     */
+    private Vector3 resolveCenter(final Point2 point) {
+        final Vector3 target = new Vector3();
+        if (point instanceof Coords3D) {
+            target.set((Coords3D) point);
+        } else {
+            target.set((PointData) center);
+            target.setCoordinate(Coords.axisOf((short) 10), point.getX());
+            target.setCoordinate(Coords.axisOf((short) 20), point.getY());
+        }
+        return target;
+    }
 }
